The metro intro tests only ever open the screen with the notification flag set to true. Continue is supposed to hand back the flag it was given, but the tests cannot tell a real pass-through from a result that always reports true. Add a case where the intro is opened with notification off. It should check that Continue still returns the metro and reports notification as false, and that it does not simply omit the flag. Setting up the stored route should not be copied a second time to do this, and the existing cases must keep their current checks.

Today the `open` helper builds the intent with the metro id, `putExtra("notification", true)` and `putExtra("usingService", false)`, then runs the activity through `setup()`. Every test therefore starts the intro with notification on. The only check on the flag is in `continueReturnsTheShownMetro`: `assertTrue(result.getBooleanExtra("notification", false))`, with a comment saying the flag passed in as true must come back.

That check is one-sided. If the activity ignored its input and always wrote true into the result, the test would still pass. A user who turned notifications off while picking a metro would then get them switched back on when the venue list reads the result, and nothing here would catch it. The comment already frames the flag as a round-trip. Only one of its two values is exercised.

The obvious fix is a second test that opens metro 41 with notification false and checks the result. For that, `open` needs to take the flag. Both existing tests call `open(int)` as it stands, and `open` is private, so no other class can. I keep that signature as a thin overload that delegates with `true`. A new `open(int, boolean)` puts the given value into the intent. The existing tests read exactly as before and still start the activity with the same three extras.

The new test also needs route 41 in Realm, and the JSON for it is long. I could copy the transaction block into the new method, but a copied JSON string would drift the first time someone changes a field. So I move the begin, `createOrUpdateObjectFromJson` and commit into a small static `storeRoute()` helper, keeping the comment about the transaction with it. `continueReturnsTheShownMetro` calls that helper in place of its inline block. It stores the same data in the same order before `open(41)`, so its checks are unaffected. The existing code never closes the Realm instance it opens, and the helper keeps that as it is, since changing it is outside this task.

The new case, `continueKeepsAFalseNotificationFlag`, repeats the first test's checks, apart from the notification flag. The loaded URL is `INFO`. Clicking Continue makes the activity finish with `RESULT_OK`, and the result carries `metroID` 41. Repeating those checks makes sure the false flag does not derail the page load or the result. For the flag I read it with a default of true. A result that dropped the extra then fails the test, just as a result that sent true would. I also assert `hasExtra("notification")` so a failure says plainly whether the extra is missing or wrong.

Here are example values. Under the present lines, `open(41)` yields an intent with notification true. The result check reads `getBooleanExtra("notification", false)` and expects true. An activity hardcoding true passes, and so does one that copies the input. Under the new lines, `open(41)` behaves the same way. `open(41, false)` yields an intent with notification false, and the test expects `getBooleanExtra("notification", true)` to return false. A hardcoding activity now fails, and a copying one passes.

I leave `usingService` alone. The intent always sets it to false, and none of these lines show whether the result echoes it. Asserting anything about it would be guessing at behaviour rather than pinning down the behaviour the existing comment describes. The unknown-metro test stays exactly as it is. It keeps the default `open(int)`, so its redirect checks on `hostActivity` 1, finishing and the absent `metroID` are untouched.

The file's header comment describes the tests one by one: "The first test … The second uses an id with no stored route". With a new case in the middle, that becomes false. I reword it so the flag is described as a parameter, and I list the three cases. The class javadoc says Continue hands the metro back. I extend it to say the notification flag goes with it, because that is now part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
- * Builds MetroIntroActivity with a metroID, notification=true and usingService=false. The first
- * test stores a Route with id 41 and an info address in Realm and checks the loaded page and the
- * result Continue returns. The second uses an id with no stored route and checks the redirect to
+ * Builds MetroIntroActivity with a metroID, a notification flag (true unless a test says otherwise)
+ * and usingService=false. The first test stores a Route with id 41 and an info address in Realm and
+ * checks the loaded page and the result Continue returns with notification=true. The second does the
+ * same with notification=false. The third uses an id with no stored route and checks the redirect to
  * MainActivity.
  */
 package com.lornevan.android.ui.metros;
@@ -29,7 +30,7 @@
 
 /**
  * Choosing a metro that has an intro page: the page of the stored metro is shown, and Continue
- * hands the metro back to the venue list; an unknown metro goes home.
+ * hands the metro and its notification flag back to the venue list; an unknown metro goes home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetroIntroActivityTest {
@@ -39,15 +40,21 @@
     private static final String INFO = "http://127.0.0.1:1337/metros/41/info";
 
     private static MetroIntroActivity open(int metroId) {
+        return open(metroId, true);
+    }
+
+    private static MetroIntroActivity open(int metroId, boolean notification) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetroIntroActivity.class)
-                .putExtra("metroID", metroId).putExtra("notification", true).putExtra("usingService", false);
+                .putExtra("metroID", metroId).putExtra("notification", notification).putExtra("usingService", false);
         // setup() runs create through resume, so the page load or the redirect has already
         // happened when this returns.
         return Robolectric.buildActivity(MetroIntroActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void continueReturnsTheShownMetro() {
+    /**
+     * Stores the Route with id 41 whose info address is {@link #INFO}.
+     */
+    private static void storeRoute() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // createOrUpdateObjectFromJson must run inside the transaction opened above.
@@ -55,6 +62,11 @@
                 + "\"event\":true,\"infoUrl\":\"" + INFO + "\",\"description\":\"Ten days of tables by the water\","
                 + "\"timezone\":\"America/New_York\",\"startDate\":\"2026-12-01T00:00:00.000Z\",\"endDate\":\"2026-12-31T00:00:00.000Z\"}");
         realm.commitTransaction();
+    }
+
+    @Test
+    public void continueReturnsTheShownMetro() {
+        storeRoute();
 
         MetroIntroActivity intro = open(41);
         assertEquals(INFO, shadowOf((WebView) intro.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -69,6 +81,24 @@
     }
 
     @Test
+    public void continueKeepsAFalseNotificationFlag() {
+        storeRoute();
+
+        MetroIntroActivity intro = open(41, false);
+        assertEquals(INFO, shadowOf((WebView) intro.findViewById(R.id.web_view)).getLastLoadedUrl());
+
+        intro.findViewById(R.id.continue_button).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        Intent result = shadowOf(intro).getResultIntent();
+        assertEquals(41, result.getIntExtra("metroID", -1));
+        // The default passed to getBooleanExtra is true, so a missing flag fails as well as a
+        // flag that comes back as true.
+        assertTrue(result.hasExtra("notification"));
+        assertFalse(result.getBooleanExtra("notification", true));
+    }
+
+    @Test
     public void anUnknownMetroGoesHome() {
         MetroIntroActivity intro = open(4242);
         Intent home = shadowOf(intro).getNextStartedActivity();
